Looking up the properties of several categories takes a separate call for each one, because the lookup accepts a single category. Clients should be able to pass a list and get one result per category, in the order given, with progress reported as one task.

The property lookup hands a single `category` to the base manager and casts what comes back to `SResult2`. Nothing next to it takes a list, so a client that wants the properties of two categories has to call twice, match each answer to its category, and present two unrelated runs of progress for what the user sees as one action.

I put the loop in this class, on top of `getProperties`, and return an `SResult2[]`. Merging everything into one `SResult2` would be tidier for some callers, but it depends on what a result carries, and it would blur which category an answer or a failure status belongs to. One slot per category avoids both problems. I also give the operation its own name instead of overloading `getProperties` with a `String[]`, because a call with a literal null category would then be ambiguous and stop compiling. Going through `getProperties` means each lookup gets exactly the treatment a single one gets, including leaving the version flag alone.

The monitor needs care. An `IProgressMonitor` expects `beginTask` only once, and the base manager probably calls it for each lookup. So the outer call begins a task with one unit per category, and each lookup gets a `SubProgressMonitor` worth one unit. `done` sits in a finally block, so the task is closed even if a lookup throws; the exception still reaches the caller, with no partial array. This does require a real monitor and a non-null array, which the comment should say.

For categories "A" and "B", a client today makes two calls and holds two separate `SResult2` objects; with the new call it gets an array of length 2, "A" at index 0 and "B" at index 1. An empty list gives an empty array and no lookups. A repeated category is looked up again and fills its own slot. A test should pin down the order, the empty case, and that `done` is called when a lookup throws. Whether the remote service description needs an entry for the new operation still has to be checked.

@@ -19,6 +19,7 @@
 import com.adobe.versioncue.soap.search.version2.serialize.SPropertyExpression2;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public final class SearchManager2 extends AbstractSoapManager
 {
@@ -155,6 +156,29 @@
     assert baseManager != null : "baseManager != null";
     return (SResult2) baseManager.getProperties(progressMonitor, category);
   }
+
+  /**
+   * Runs getProperties for each category and returns one result per category, in the order given.
+   * Neither the monitor nor the array may be null. The version flag is left untouched here too.
+   */
+  public SResult2[] getPropertiesForCategories(IProgressMonitor progressMonitor,
+      String[] categories)
+  {
+    SResult2[] results = new SResult2[categories.length];
+    progressMonitor.beginTask("", categories.length);
+    try
+    {
+      for (int i = 0; i < categories.length; i++)
+      {
+        results[i] = getProperties(new SubProgressMonitor(progressMonitor, 1), categories[i]);
+      }
+    }
+    finally
+    {
+      progressMonitor.done();
+    }
+    return results;
+  }
   
   /**
    * Adds resulttype to the text search and passes null as the final argument of the base call, so
